A child dragged in GameControlView can be pulled partly or completely outside the layout, where it is hard or impossible to grab again. Nothing lets a screen prevent this. Please add an opt-in setting that keeps a dragged child whole inside the layout's padded area, with an optional pixel gap from the edges. A held child should not slip under the finger when the finger overshoots an edge and comes back. The position reported on release should match where the child was actually held. Screens that don't opt in must behave exactly as they do today.

The two clamp callbacks decide where a dragged child may go. At present clampViewPositionHorizontal returns left and clampViewPositionVertical returns top, so whatever ViewDragHelper proposes is accepted. The comment above them says as much: a child can end up partly or fully outside the layout. For a screen on which the user arranges buttons, that means a button can be lost with one careless drag.

The obvious fix is to limit the proposed value to the layout's size. Applied unconditionally, though, it would change what existing screens do, and one activity already registers itself through setLocationListener. It may rely on free dragging, for example to let a button hang over an edge. So I make the limit a public property, isDragBounded, which starts as false, next to the other public properties of the view. Turning it on in a screen is a separate decision for that screen.

The allowed area is the layout inside its padding, because that is the area the layout's own content is meant to occupy. I also want a gap, dragInset, in pixels and 0 by default. Extra padding could produce a similar gap, but it would also move children that RelativeLayout positions against the padded edges. A separate value affects only dragging, which is useful when controls should stay clear of the system gesture areas at the screen edges. A negative value falls out naturally as permission to stick out by that amount.

Limiting the value alone has a flaw that comes from how ViewDragHelper works. On each move it proposes the child's current left plus the distance since the previous event. It has no memory of where the finger first took hold. If the child is stopped at an edge while the finger continues, the excess distance is forgotten, and the child starts moving back as soon as the finger turns around. The finger then holds the child at a different spot, or no longer touches it at all.

A concrete case shows it. Take a layout 1000 pixels wide with no padding, and a child 100 wide whose left is 850. The finger goes down at x 900, which is 50 pixels into the child, and moves to 1000. The helper proposes 950. The present code returns 950, so the child's right edge lands at 1050, which is 50 pixels outside. With a plain limit the child stops at 900, but when the finger returns to 970 the helper proposes 870 and the child follows, although the finger is still beyond the point where it would let the child leave the edge.

I therefore keep the excess in overshootX and overshootY. Each clamp callback adds the stored overshoot to the proposed value to recover the position the finger asks for, limits that, and stores the new difference. In the example the first move gives a wanted left of 950, a bounded left of 900 and an overshoot of 50. At 970 the proposal is 870, the wanted left is 920, the child stays at 900 and the overshoot drops to 20. At 940 the proposal is again 870, the wanted left is 890, and the child moves there with no overshoot. The finger is 50 pixels into the child again, as at the start.

The alternative is to remember the grab offset at capture and derive the position from the finger's coordinates. I don't like it here, because the comment in onViewReleased points out that curX and curY lag one event behind while the helper is processing. The callbacks would have to combine a stale coordinate with dx. The overshoot needs only the value the callback already receives.

The same number fixes the report on release. Today the listener gets curX and curY, the last recorded touch point. If a bounded child has stopped at 900 while the finger is at 1000, reporting 1000 would describe a place the child never reached, and a listener that positions something from that point would probably undo the limit. Subtracting the overshoot gives 950, which is the finger's original hold on the child. The click flag is passed on as before, since it describes the gesture and not the child's position.

The overshoot has to start at zero for every hold, so tryCaptureView clears both values next to setting viewId. That is also the right place for a second finger: when another pointer lands on the captured child, the helper calls tryCaptureView again and then measures movement from that pointer, so an excess left by the first finger would be wrong. onViewReleased needs no clearing of its own, because the next drag always passes through capture first.

With isDragBounded false, the bounded value equals the wanted value, so the overshoot stays 0, the callbacks return left and top as they arrive, and the listener gets curX and curY minus zero. If a screen turns the setting off in the middle of a drag, the next move on each axis adds the pending overshoot and the child catches up with the finger. That needs no custom setter.

Some sizes leave no room. A child wider than the area, or a large dragInset, makes the highest permitted left smaller than the lowest one. Kotlin's coerceIn throws for an empty range, which would crash in the middle of a touch. I use Math.min and then Math.max instead, so the start edge wins and the child is held at the left or top. A child that is already outside when the drag begins is pulled in by the first movement along that axis. A press without any movement leaves it alone, because the helper only asks for a clamp when there is a distance to cover.

The width, height and padding are read at every move, so a change to them takes effect without further code. The header comment and the comment above the clamp callbacks both describe dragging as free, so they need to mention the setting. The header should also say that the reported point can be moved back onto the child.

Tests should pin down the default first: the child goes to 950 and the listener gets x 1000 in the example above. With isDragBounded set, they should check 900 and 950, then the return through 970 and 940. Further cases worth having are the same drag vertically, a child larger than the layout, padding together with a non-zero dragInset, and a second drag after one that ended beyond an edge, to show that no overshoot carries over.

@@ -1,6 +1,8 @@
 /*
- * Lets any touched child be dragged freely through a ViewDragHelper, then on release tells the
- * listener that child's id, the last recorded touch point and whether the gesture stayed within
+ * Lets any touched child be dragged through a ViewDragHelper, freely by default or only inside this
+ * layout's padded area when isDragBounded is set. On release it tells the listener that child's id,
+ * the last recorded touch point (moved back onto the child if the bounds held the child back) and
+ * whether the gesture stayed within
  * touch slop. onTouchEvent passes each event to the helper first and then updates curX, curY,
  * startX, startY and isClick. The helper callbacks set viewId on capture and reset it to -1 after
  * reporting.
@@ -27,23 +29,47 @@
     public var startX = 0f
     public var startY = 0f
 
+    // When true, a dragged child cannot leave this layout's padded area.
+    public var isDragBounded = false
+
+    // Gap in pixels between a bounded child and the edges of the padded area. A negative value lets
+    // the child stick out by that much.
+    public var dragInset = 0
+
+    // How far, in pixels, the finger has gone past the place where the bounds hold the captured
+    // child. Negative to the left or above, 0 while nothing holds the child back.
+    private var overshootX = 0
+    private var overshootY = 0
+
     init {
         mViewDragHelper = ViewDragHelper.create(this, 1f,object :ViewDragHelper.Callback(){
 
-            // Returning the proposed position unchanged puts no bounds on the drag, so a child can
-            // be moved partly or fully outside this layout.
+            // Unless isDragBounded is set, the proposed position is returned unchanged, so a child
+            // can be moved partly or fully outside this layout.
+            // The helper proposes the child's current position plus the latest move. Adding the
+            // overshoot gives the position the finger asks for, so a child held at an edge moves
+            // again only once the finger is back at the point where it took hold.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left
+                val wanted = left + overshootX
+                val bounded = if (isDragBounded) boundLeft(child, wanted) else wanted
+                overshootX = wanted - bounded
+                return bounded
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top
+                val wanted = top + overshootY
+                val bounded = if (isDragBounded) boundTop(child, wanted) else wanted
+                overshootY = wanted - bounded
+                return bounded
             }
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 MyLog.e("childView:${child.id}")
                 MyLog.e("pointerId:${pointerId}")
                 viewId = child.id
+                // Also runs when a second finger takes over the child, which starts a new hold.
+                overshootX = 0
+                overshootY = 0
                 return true
             }
 
@@ -58,7 +84,9 @@
                 mListener?.let {
                     // This runs inside processTouchEvent, before onTouchEvent stores the current
                     // event's coordinates, so curX and curY still hold the previous event's point.
-                    it.onViewLocationChanged(viewId,curX,curY,isClick)
+                    // Without the overshoot that point lies where the finger holds the child, even
+                    // if the finger itself went on past the bounds.
+                    it.onViewLocationChanged(viewId,curX - overshootX,curY - overshootY,isClick)
                 }
                 viewId=-1
             }
@@ -117,6 +145,24 @@
     }
 
 
+    private fun boundLeft(child: View, left: Int): Int {
+        val start = paddingLeft + dragInset
+        val end = width - paddingRight - dragInset
+        return limitToRange(left, child.width, start, end)
+    }
+
+    private fun boundTop(child: View, top: Int): Int {
+        val start = paddingTop + dragInset
+        val end = height - paddingBottom - dragInset
+        return limitToRange(top, child.height, start, end)
+    }
+
+    // Limits position so that size pixels from there fit between start and end. If they cannot fit,
+    // start wins.
+    private fun limitToRange(position: Int, size: Int, start: Int, end: Int): Int {
+        return Math.max(start, Math.min(position, end - size))
+    }
+
     fun setLocationListener(listener:ViewLocationListener){
         mListener=listener
     }
